The background-choice tests check the ad path only in two states: the default online state and fully offline, with mobile and wifi both down. Nothing shows that one live network alone, wifi without mobile or mobile without wifi, still makes buttons 1 and 3 wait for the ad. The offline test never clicks buttons 2 and 4. And no test would notice if a click, or the ad error firing, started the preview twice. The suite should cover both single-network cases and offline buttons 2 and 4, and prove that each click opens exactly one preview.

Today the suite has three tests. One clicks buttons 2 and 4 and expects the preview at once. One clicks buttons 1 and 3 in whatever connectivity state the shadow starts in and expects the "Ad is loading..." dialog before the preview. The third marks both TYPE_MOBILE and TYPE_WIFI as DISCONNECTED through ShadowNetworkInfo.newInstance and expects buttons 1 and 3 to behave like 2 and 4.

The offline test is the only place where the network state is set by hand, and it always sets both types the same way. That leaves the mixed cases out. The menu's online check probably looks at the mobile and wifi entries one by one and treats either as enough. The offline test only works because marking those two types disconnected changes the outcome, which points to a per-type check rather than the active network. If a later change turns that "or" into an "and", or drops one of the two types, no current test fails. A phone on wifi with mobile data off is common, so that regression would skip the ad for many real users without a red test.

The first thing I want is a small helper that sets one network type to connected or disconnected. The existing loop builds a ShadowNetworkInfo with DetailedState.DISCONNECTED, subtype 0, available true and State.DISCONNECTED. The helper takes the type and a boolean. It picks CONNECTED or DISCONNECTED for both the detailed state and the state and keeps the other arguments as they are. It looks up the ShadowConnectivityManager the same way the offline test does now, through shadowOf on the CONNECTIVITY_SERVICE system service. The offline test then becomes two helper calls with false, so it still does exactly what the loop did.

With the helper in place, two new tests follow the online test's shape. One sets mobile disconnected and wifi connected. The other sets mobile connected and wifi disconnected. Each clicks setwallpaper_1 and setwallpaper_3 and runs assertAdDialogThenPreview after each click. Take setwallpaper_1 with wifi alone connected. Today nothing exercises that state. Under the new test the click must store "0" under unity_background_no and log "preferenceChanged: unity_background_no" for LiveWallpaperUnityFacade. It must show a ProgressDialog reading "Ad is loading...", and it must start no activity until the main looper is idled. Only then may StartWallpaperPreviewActivity appear. The mobile-alone test pins the same outcome for the other network.

I keep these as separate test methods rather than parameterising the offline test. Each Robolectric test gets a fresh Mainmenu from openMenu. Mixing states inside one method would leave earlier dialogs and started intents in the shadows and blur which state failed. Separate names also read as a statement of the rule: wifi alone counts as online, and so does mobile alone.

The offline test also only ever clicks buttons 1 and 3. Buttons 2 and 4 are meant to ignore the connection entirely. I add clicks on setwallpaper_2 and setwallpaper_4 there, expecting "1" and "3" and an immediate preview. The closing assertNull on ShadowDialog.getLatestDialog then covers all four buttons offline, not just two.

The second gap is duplicate starts. assertPreviewStarted pulls one intent from getNextStartedActivity and checks its component. If a click queued two previews, the second would sit unread. The ad path is where this could really happen, because the stub InterstitialAd posts onError to the main looper. A callback that both closes the dialog and starts the preview, next to a fallback that also starts it, would open the preview twice. I make assertPreviewStarted also assert that getNextStartedActivity is null after the expected intent has been taken. That turns "a preview started" into "exactly one preview started" at every call site.

This stricter check also changes the existing tests. In buttonsTwoAndFourOpenThePreviewAtOnce, choosing setwallpaper_2 now has to leave exactly one intent before setwallpaper_4 is clicked. In assertAdDialogThenPreview, the check already asserts null before idling. After idling it now demands exactly one preview, which is what the comment there should say. I update that comment to say the preview starts exactly once.

I considered a separate assertion helper just for "no further activity" and calling it only on the ad path. That would leave the immediate path unchecked for the same fault, and the immediate path is just as able to double-start if both a click listener and a preference listener open the preview. Folding it into assertPreviewStarted costs one line and covers every call site, and no existing assertion gets weaker.

Edge cases: getLatestDialog in the new online tests returns the dialog from the most recent click. So the second assertAdDialogThenPreview in a method checks the setwallpaper_3 dialog, not the one already closed for setwallpaper_1. ShadowLog.clear at the top of choose still makes get(0) the line from the current click. The helper builds a fresh ShadowNetworkInfo per call, so no state is shared between types. No new import is needed: ConnectivityManager, NetworkInfo, ShadowConnectivityManager and ShadowNetworkInfo are already imported, and the helper uses only the calls the offline test uses now.

The header comment has to change with the behaviour being pinned. It says offline buttons 1 and 3 act like 2 and 4. I sharpen that: offline means neither mobile nor wifi is connected, either network alone counts as online, and every click starts exactly one preview. The comment inside the offline test about both types being marked disconnected stays true, since the helper calls do exactly that.

Nothing in Mainmenu or the stubs changes, and no check is dropped or loosened. The existing expected values "0" to "3", the log text and the dialog message all stay as they stand. The suite gains two tests, two extra clicks offline, and a stricter meaning for assertPreviewStarted.

@@ -3,8 +3,9 @@
  * unity_background_no, report that key through the Unity stub's log line, and start
  * StartWallpaperPreviewActivity. Buttons 2 and 4 start the preview at once. When online, buttons 1
  * and 3 first show an ad-loading progress dialog and start the preview only after the main looper
- * runs the stub ad's posted error. Offline, they act like 2 and 4. Each test gets a fresh menu
- * from openMenu.
+ * runs the stub ad's posted error. Offline, meaning neither mobile nor wifi is connected, they act
+ * like 2 and 4; either network alone counts as online. Every click starts exactly one preview.
+ * Each test gets a fresh menu from openMenu.
  */
 package com.cyriria.wallpapers;
 
@@ -64,20 +65,45 @@
 
     @Test
     public void offlineButtonsOneAndThreeOpenThePreviewAtOnce() {
-        ShadowConnectivityManager connectivity =
-                shadowOf((ConnectivityManager) menu.getSystemService(Context.CONNECTIVITY_SERVICE));
         // Mobile and wifi are both marked disconnected, so the menu finds no connection and does
         // not show the ad dialog.
-        for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            connectivity.setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    type, 0, true, NetworkInfo.State.DISCONNECTED));
-        }
+        setConnected(ConnectivityManager.TYPE_MOBILE, false);
+        setConnected(ConnectivityManager.TYPE_WIFI, false);
 
         choose(R.id.setwallpaper_1, "0");
         assertPreviewStarted();
         choose(R.id.setwallpaper_3, "2");
         assertPreviewStarted();
+        // Buttons 2 and 4 never depend on the connection, offline included.
+        choose(R.id.setwallpaper_2, "1");
+        assertPreviewStarted();
+        choose(R.id.setwallpaper_4, "3");
+        assertPreviewStarted();
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void wifiAloneCountsAsOnline() {
+        // Only wifi is connected; one live network is enough for the menu to wait for the ad.
+        setConnected(ConnectivityManager.TYPE_MOBILE, false);
+        setConnected(ConnectivityManager.TYPE_WIFI, true);
+
+        choose(R.id.setwallpaper_1, "0");
+        assertAdDialogThenPreview();
+        choose(R.id.setwallpaper_3, "2");
+        assertAdDialogThenPreview();
+    }
+
+    @Test
+    public void mobileAloneCountsAsOnline() {
+        // Only mobile is connected; one live network is enough for the menu to wait for the ad.
+        setConnected(ConnectivityManager.TYPE_MOBILE, true);
+        setConnected(ConnectivityManager.TYPE_WIFI, false);
+
+        choose(R.id.setwallpaper_1, "0");
+        assertAdDialogThenPreview();
+        choose(R.id.setwallpaper_3, "2");
+        assertAdDialogThenPreview();
     }
 
     private void choose(int button, String expected) {
@@ -98,7 +124,7 @@
         assertNull(shadowOf(menu).getNextStartedActivity());
 
         // Idling the main looper runs the stub InterstitialAd's posted onError, after which the
-        // dialog must be closed and the preview started.
+        // dialog must be closed and the preview started exactly once.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertPreviewStarted();
@@ -107,5 +133,15 @@
     private void assertPreviewStarted() {
         assertEquals(StartWallpaperPreviewActivity.class.getName(),
                 shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        // A click opens one preview only; a second queued start would be a duplicate.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    private void setConnected(int type, boolean connected) {
+        ShadowConnectivityManager connectivity =
+                shadowOf((ConnectivityManager) menu.getSystemService(Context.CONNECTIVITY_SERVICE));
+        connectivity.setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
 }
